The provider tests only cover the odd corners: a query by id, an update of a missing id, a refused whole-table delete, an insert without a description, and a few unsupported URIs. The everyday paths are never checked. Nothing shows that updating or deleting one note touches only that note, or that querying the whole table returns every note. Paths that only look like notes/#, such as a non-numeric id or an extra segment, are also never shown to be rejected. A provider that ignores the id on update or delete would pass today. The suite should pin down these ordinary behaviours.

Today every test inserts through NOTE_URI and checks a single rule. Only one test reads a row back through its own URI, queryOfOneNoteReturnsThatNoteAlone. The update test uses id 42, which was never inserted, and expects 0. The delete test targets the whole notes URI and expects -1 with the row still there. So none of the current tests sends an update or delete to a row that exists. A provider that dropped the id from its selection on update, or that deleted every row when given notes/#, would still pass the whole suite. That is the gap I want to close, because these are the operations a client uses most.

The rejection test has a similar blind spot. The header promises that every URI outside notes and notes/# is refused. The calls only use a sibling path, "other", plus two operation-and-URI pairs the provider refuses. A path under notes that is not a numeric id is never tried, for example notes/abc or notes/1/extra. These are the shapes most likely to slip through a matcher by mistake. The provider probably matches with a UriMatcher, where # stands only for digits. If so, both shapes should fall through to the unsupported branch. The test should state that.

I will add three new tests and a small pair of helpers rather than writing each cursor block by hand. The existing query test already spells out the try-with-resources cursor, the getColumnIndex lookup and moveToFirst. Repeating that four more times would bury the rule each test checks.

The first helper is count(Uri). It runs a query and returns getCount inside a try-with-resources, so the cursor is closed the same way the existing tests close theirs.

The second helper is descriptionOf(Uri). It asserts the query finds exactly one row before it reads COLUMN_DESCRIPTION. That makes it stricter than a plain read: if a single-note URI ever returns zero rows or several, the test fails at that point rather than reading some arbitrary row. I leave queryOfOneNoteReturnsThatNoteAlone untouched, since it is already correct and nothing should be loosened.

The first new test is queryOfTheWholeNotesUriReturnsEveryNote. It inserts "first" and "second" and checks two things. ContentUris.parseId must give different ids for the two returned URIs. A whole-table query must count 2. The delete test already shows that the whole-table query counts 1 after one insert, so 2 after two inserts is the natural next statement. The distinct-id check needs assertNotEquals, which I import from org.junit.Assert alongside the asserts already imported there.

The second new test is updateOfOneNoteChangesThatNoteAlone. It inserts "first" and "second", then updates the second URI with COLUMN_DESCRIPTION set to "changed". The update should report 1. descriptionOf(second) should give "changed" and descriptionOf(first) should still give "first". Under the present tests, a provider that ran the update with no selection would have turned both rows into "changed" unnoticed. Under the new test, that shows up as "changed" where "first" is expected.

The third new test is deleteOfOneNoteRemovesThatNoteAlone. It inserts two notes and deletes the second URI, expecting 1. Afterwards count(second) should be 0, count(first) should be 1, and the whole-table count should be 1. Then it deletes the same URI again and expects 0. That mirrors the existing rule that an update of a missing id changes nothing and throws nothing. I am assuming the provider answers a delete of a missing id with the database's row count, 0, rather than with an exception or -1. That still has to be checked against the provider. It is probably so, given that update behaves that way.

This contrast matters because the whole-table delete deliberately returns -1 and removes nothing. A reader could otherwise wonder whether delete is supported at all. The single-note test makes the intended split explicit: deletion works per note and is refused for the table.

In otherUrisAreUnsupported I build the two new URIs from the ones already in the test, not by hand. The first is NOTE_URI.buildUpon().appendPath("abc").build(). The second is one.buildUpon().appendPath("extra").build(). This way they stay under whatever path NOTE_URI really uses, and I do not hard-code the segment name. Query, update and delete on notes/abc, and query and delete on notes/1/extra, join the calls array. Insert on them adds little: insert on notes/1 is already refused. The comment above the array must now also mention paths under notes that are not a plain numeric id, otherwise it would misdescribe the list. The loop and its fail call stay as they are, so each new entry must throw UnsupportedOperationException or the test fails.

The header comment lists the rules the tests cover. I rewrite it to include a query of the whole table, an update and a delete of one note, and the look-alike paths. It would otherwise undersell the file. No existing assertion changes, and no existing test is removed or relaxed. The insert helper keeps its signature, and nothing outside the test class depends on it.

For edge cases, each test starts from the rows it inserts. The existing tests already rely on a clean provider per test, since the delete test expects exactly one row. The new counts of 1 and 2 rest on the same isolation. Ids are never assumed to be 1 or 2. They come from the URIs the provider returns, so the tests hold however the database numbers its rows. The fixed id 1 stays in otherUrisAreUnsupported, where id 1 is used only to build a URI that must be refused whether or not a row exists.

@@ -1,12 +1,15 @@
 /*
  * Checks the note provider through the ContentResolver, the way any client reaches it. Each test
  * inserts the rows it needs through NOTE_URI and then checks one rule. The rules cover a query by
- * id, an update of an id that does not exist, a delete of the whole table and an insert with no
- * description. Every URI outside notes and notes/# must be rejected by any operation.
+ * id, a query of the whole table, an update and a delete of one note, an update of an id that does
+ * not exist, a delete of the whole table and an insert with no description. Every URI outside
+ * notes and notes/# must be rejected by any operation, including paths under notes that only
+ * resemble a note id.
  */
 package lorvinex.com.noteslite.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,27 @@
         return resolver.insert(NotesContract.NoteEntry.NOTE_URI, values);
     }
 
+    /**
+     * Returns how many rows a query of the given URI finds.
+     */
+    int count(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Returns the description of the single note at the given URI, failing if the query does not
+     * find exactly one row.
+     */
+    String descriptionOf(Uri note) {
+        try (Cursor cursor = resolver.query(note, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(NotesContract.NoteEntry.COLUMN_DESCRIPTION));
+        }
+    }
+
     @Test
     public void queryOfOneNoteReturnsThatNoteAlone() {
         insert("first");
@@ -50,11 +74,33 @@
     }
 
     @Test
+    public void queryOfTheWholeNotesUriReturnsEveryNote() {
+        Uri first = insert("first");
+        Uri second = insert("second");
+        // Each insert gets its own id, and the whole notes URI returns both rows.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        assertEquals(2, count(NotesContract.NoteEntry.NOTE_URI));
+    }
+
+    @Test
     public void updateOfAMissingIdChangesNothing() {
         ContentValues values = new ContentValues();
         values.put(NotesContract.NoteEntry.COLUMN_DESCRIPTION, "changed");
         // Id 42 was never inserted, so the update reports 0 rows changed and throws nothing.
         assertEquals(0, resolver.update(ContentUris.withAppendedId(NotesContract.NoteEntry.NOTE_URI, 42), values, null, null));
+    }
+
+    @Test
+    public void updateOfOneNoteChangesThatNoteAlone() {
+        Uri first = insert("first");
+        Uri second = insert("second");
+        ContentValues values = new ContentValues();
+        values.put(NotesContract.NoteEntry.COLUMN_DESCRIPTION, "changed");
+        // Updating the second note's URI reports one row changed and leaves the first note as it
+        // was.
+        assertEquals(1, resolver.update(second, values, null, null));
+        assertEquals("changed", descriptionOf(second));
+        assertEquals("first", descriptionOf(first));
     }
 
     @Test
@@ -69,6 +115,19 @@
     }
 
     @Test
+    public void deleteOfOneNoteRemovesThatNoteAlone() {
+        Uri first = insert("first");
+        Uri second = insert("second");
+        // Deleting the second note's URI reports one row removed, and only the first note is left.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(0, count(second));
+        assertEquals(1, count(first));
+        assertEquals(1, count(NotesContract.NoteEntry.NOTE_URI));
+        // A second delete of the same URI finds nothing to remove and throws nothing.
+        assertEquals(0, resolver.delete(second, null, null));
+    }
+
+    @Test
     public void insertWithoutDescriptionGivesIdMinusOne() {
         // With no description the insert fails, yet the provider still returns a URI, with -1
         // appended in place of an id.
@@ -79,11 +138,19 @@
     public void otherUrisAreUnsupported() {
         Uri other = Uri.parse("content://" + NotesContract.AUTHORITY + "/other");
         Uri one = ContentUris.withAppendedId(NotesContract.NoteEntry.NOTE_URI, 1);
+        Uri word = NotesContract.NoteEntry.NOTE_URI.buildUpon().appendPath("abc").build();
+        Uri nested = one.buildUpon().appendPath("extra").build();
         ContentValues values = new ContentValues();
         values.put(NotesContract.NoteEntry.COLUMN_DESCRIPTION, "x");
         // Each call pairs a URI with an operation the provider does not accept: any operation on
-        // an unknown path, an insert on a single note, or an update of the whole table.
+        // an unknown path, including a path under notes that is not a plain numeric id, an insert
+        // on a single note, or an update of the whole table.
         Runnable[] calls = {
+                () -> resolver.query(word, null, null, null, null),
+                () -> resolver.update(word, values, null, null),
+                () -> resolver.delete(word, null, null),
+                () -> resolver.query(nested, null, null, null, null),
+                () -> resolver.delete(nested, null, null),
                 () -> resolver.query(other, null, null, null, null),
                 () -> resolver.insert(other, values),
                 () -> resolver.insert(one, values),
